Some builders in the custom message utility return a finished envelope string, but the SVGA, GIF, top-text and private-text builders only return a filled payload. Callers of those four have to serialize the object and wrap it themselves, so the steps that produce an envelope are repeated across screens. Make it possible to get a finished envelope for these four kinds, and for any other payload, straight from the utility, with the caller still choosing the type code. Existing builders must keep their signatures and results, and the envelope format must not change.

The class has two kinds of builder and the header comment says so: some return the envelope JSON, and the others return a filled payload object that the caller still has to wrap. The SVGA, GIF, top-text and private-text builders are of the second kind. Each one fills its object, returns it and stops one step short of something that can be sent.

The missing step is small but easy to get subtly wrong. An envelope is a CustomMessage holding a type and a string, and buildCustomMessage expects that string to be JSON already. A caller holding a payload therefore serializes once, passes the text in, and gets it serialized a second time as part of the envelope. ChatC2CActivity does this for GIFs with code 1114, building the payload here and then running its own Gson over it before coming back to buildCustomMessage. The gift screens follow the same pattern with their own models.

The same pair of calls also sits inside this class. The heartbeat builder, the LorsaFen builder, the group ait builder and buildCommonTips each write out buildCustomMessage around a fresh Gson call. So the rule for turning a payload into custom_data has no single home, even here. I want one method that owns that rule, and I want every builder that starts from a payload object to go through it.

I add buildPayloadEnvelope, which takes a type and any payload, and put the serialization in a private toPayloadJson beside it. On top of that come four thin methods, one for each builder that currently stops at the payload: buildCustomSVGAEnvelope, buildCustomGifEnvelope, buildTextTopEnvelope and buildTextPrivateEnvelope. Each calls its existing counterpart and wraps the result, so the fields are filled in exactly one place and the two forms cannot drift apart.

Changing the return type of the four existing builders to String would be shorter, but it breaks callers. The GIF caller stores the result as a CustomMsgGifData, and the live chat layout reads toUsers from the private payload. That field is not among the three that buildTextPrivateMessage assigns, which is worth a separate look, but it is not something to alter here. The payload-returning methods stay as they are.

I also consider hard-coding a type code in each new method, as buildCommonTips does with MSG_TYPE_TIPS_COMMON. I decide against it. Gifts already go out under 1101 in one place and 1111 in another depending on the conversation, and GIFs or private texts may well be split the same way. Fixing 1114 inside the GIF method would be a guess about every other screen. The type stays the first parameter, matching the order buildCustomMessage already uses.

An overload of buildCustomMessage taking an Object is tempting because the name is familiar. Java would still pick the String version for string arguments, so current calls would compile. The trouble is readability: two methods with one name, where one wants finished JSON and the other wants a raw object, differing only in the static type of the argument. A separate name makes it plain which one serializes.

Because buildPayloadEnvelope is public and accepts Object, it has to behave sensibly for inputs that are not plain beans. A String is the obvious one. If it went through Gson, the text {"a":1} would come out as a quoted JSON string, and after wrapping it would be encoded once too often, so a reader parsing custom_data would find a string instead of an object. I treat a String as finished JSON and pass it through untouched, which gives what buildCustomMessage gives for the same text.

The other special case is JsonObject. Its toString writes members whose value is null, while a default Gson leaves them out. With groupId set to null and passiveUserID set to u1, toString gives {"groupId":null,"passiveUserID":"u1"}, whereas new Gson().toJson gives {"passiveUserID":"u1"}. Code that assembles JSON by hand typically calls toString on it, as the 1485 message in ChatC2CActivity probably does, so the new method uses toString too. Moving such a caller over then does not silently drop a key.

For an ordinary payload nothing changes. Take buildCommonTips with the text hi. Today it sets text on a CustomMsgLinkTextData, runs Gson over it and wraps the result under 1301; assuming no other field has a value, the string is {"type":1301,"custom_data":"{\"text\":\"hi\"}"}. Under the new lines the object is neither a String nor a JsonObject, so it reaches the same new Gson().toJson and the same buildCustomMessage, and the string is identical. The same holds for the heartbeat, LorsaFen and ait builders.

For a new method, take buildCustomSVGAEnvelope with 1200 as an arbitrary code, a.svga and b.png. Today the nearest call returns an object with those two values and a width and height of 80, and the caller does the rest. Now the call returns a string whose type is 1200 and whose custom_data is the JSON of that same object, 80 by 80 included. Nothing about the fixed size moves.

Null inputs deserve a thought. A null heartbeat object currently serializes to the text null, and since a null reference matches neither instanceof test, it still does. The GIF path still dereferences getThumb() while filling the payload, so a bean without a thumb fails there, before any wrapping. I add no guard, because the new method should fail in the same way as the one it delegates to. The top-text method likewise still takes fromAccount from whoever is logged in at the time of the call.

Parameter order needs care. buildTextTopMessage takes the group id and then the text, while buildTextPrivateMessage takes the text and then the group id, and both are plain strings, so the compiler will not catch a swap. I keep each counterpart's own order after the type, so someone moving a call over only puts the code in front. A tidier common order would be a trap for exactly that person.

A test should pin equivalence above all: for each of the four new methods, the result equals buildCustomMessage applied to the Gson JSON of the counterpart's payload. It should also check that buildPayloadEnvelope leaves a String payload unquoted and keeps a null member of a JsonObject, and that buildCommonTips still produces type 1301 with the given text. The top-text case probably needs the IM manager stubbed, since it asks for the login user. The header comment also has to change, because it says callers of the payload builders still have to wrap the result themselves.

@@ -1,8 +1,9 @@
 /*
  * Static builders for outgoing custom messages. The String-returning ones serialize a payload,
  * wrap it with a type code through buildCustomMessage and return the envelope JSON; the others
- * return a filled payload object that the caller still has to wrap. Each call creates its own
- * Gson, so the builders share no state.
+ * return a filled payload object. Each of those has an ...Envelope counterpart that takes the
+ * type code first and returns the wrapped JSON, and buildPayloadEnvelope does the same for any
+ * other payload. No Gson is kept between calls, so the builders share no state.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
@@ -26,6 +27,29 @@
     public static String buildCustomMessage(int type, String customDta) {
         CustomMessage customMessage = new CustomMessage(type, customDta);
         return new Gson().toJson(customMessage);
+    }
+
+    /**
+     * Serializes payload and wraps it under type in one step, so callers need no Gson of their
+     * own. The type stays a parameter because the same payload may travel under different codes
+     * in different kinds of conversation.
+     */
+    public static String buildPayloadEnvelope(int type, Object payload) {
+        return buildCustomMessage(type, toPayloadJson(payload));
+    }
+
+    /**
+     * A String is taken as finished JSON and passed through, since serializing it again would
+     * quote it. A JsonObject uses toString(), which keeps null members that Gson would drop.
+     */
+    private static String toPayloadJson(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof JsonObject) {
+            return payload.toString();
+        }
+        return new Gson().toJson(payload);
     }
 
 
@@ -55,6 +79,13 @@
     }
 
     /**
+     * The payload of buildCustomSVGAMessage, fixed size included, already wrapped under type.
+     */
+    public static String buildCustomSVGAEnvelope(int type, String svga, String endImage) {
+        return buildPayloadEnvelope(type, buildCustomSVGAMessage(svga, endImage));
+    }
+
+    /**
      * gifBean and its getThumb() result must be non-null, or this throws a NullPointerException;
      * getThumb() is called four times, once per copied field.
      */
@@ -67,6 +98,14 @@
         customMsgInfo.setW(gifBean.getThumb().getW());
         customMsgInfo.setH(gifBean.getThumb().getH());
         return customMsgInfo;
+    }
+
+    /**
+     * The payload of buildCustomGifMessage, already wrapped under type; gifBean has to meet the
+     * same conditions as there.
+     */
+    public static String buildCustomGifEnvelope(int type, String text, GifBean gifBean) {
+        return buildPayloadEnvelope(type, buildCustomGifMessage(text, gifBean));
     }
 
 
@@ -84,11 +123,11 @@
      * escaped inside custom_data.
      */
     public static String buildVoiceCallHeartBeatMessage(CustomMsgCallHeartData customMsgCallHeartData) {
-        return buildCustomMessage(CustomMessage.MSG_TYPE_VOICE_CALL_HEART_BEAT, new Gson().toJson(customMsgCallHeartData));
+        return buildPayloadEnvelope(CustomMessage.MSG_TYPE_VOICE_CALL_HEART_BEAT, customMsgCallHeartData);
     }
 
     public static String buildLorsaFenHeartBeatMessage(CustomMsgLorsaFenData customMsgLorsaFenData) {
-        return buildCustomMessage(CustomMessage.MSG_TYPE_VOICE_MATCH, new Gson().toJson(customMsgLorsaFenData));
+        return buildPayloadEnvelope(CustomMessage.MSG_TYPE_VOICE_MATCH, customMsgLorsaFenData);
     }
 
 
@@ -104,6 +143,14 @@
         return customMsgMakerTopData;
     }
 
+    /**
+     * The payload of buildTextTopMessage, already wrapped under type. After type the order is
+     * groupId, text, as there; buildTextPrivateEnvelope has the two the other way round.
+     */
+    public static String buildTextTopEnvelope(int type, String groupId, String text) {
+        return buildPayloadEnvelope(type, buildTextTopMessage(groupId, text));
+    }
+
     public static String buildTextAitMessage(String text, String groupId, List<CustomMsgAboutUser> user) {
         CustomMsgMakerAitData customMsgMakerAitData = new CustomMsgMakerAitData();
         customMsgMakerAitData.text = text;
@@ -112,7 +159,7 @@
 
         // Serializes immediately, so changes to the user list after this call do not reach the
         // returned string.
-        return buildCustomMessage(CustomMessage.MSG_TYPE_GROUP_AIT, new Gson().toJson(customMsgMakerAitData));
+        return buildPayloadEnvelope(CustomMessage.MSG_TYPE_GROUP_AIT, customMsgMakerAitData);
     }
 
     public static CustomMsgMakerPrivateData buildTextPrivateMessage(String text, String groupId, List<CustomMsgAboutUser> user) {
@@ -122,11 +169,20 @@
         customMsgMakerPrivateData.privateData = user;
         return customMsgMakerPrivateData;
     }
+
+    /**
+     * The payload of buildTextPrivateMessage, already wrapped under type. The user list is
+     * serialized here, so later changes to it do not reach the returned string.
+     */
+    public static String buildTextPrivateEnvelope(int type, String text, String groupId, List<CustomMsgAboutUser> user) {
+        return buildPayloadEnvelope(type, buildTextPrivateMessage(text, groupId, user));
+    }
+
     public static String buildCommonTips(String text){
         CustomMsgLinkTextData customMsgLinkTextData = new CustomMsgLinkTextData();
         customMsgLinkTextData.text = text;
         // Only text is set; the result is sent under MSG_TYPE_TIPS_COMMON (1301).
-        return buildCustomMessage(CustomMessage.MSG_TYPE_TIPS_COMMON,new Gson().toJson(customMsgLinkTextData));
+        return buildPayloadEnvelope(CustomMessage.MSG_TYPE_TIPS_COMMON, customMsgLinkTextData);
 
     }
 
